When a passenger list row keeps its identity but something on it changes, the diff key can only answer "same content" or "not". Toggling the selection on one service class row therefore counts as a full content change, the whole row gets rebound, and the caller cannot tell whether the label, the selection, the status or the price moved. The key should also report which of the shown values differ from another key, so the list can refresh only those parts of a row. The existing identity and content answers must stay exactly as they are.

Today ListItemKey answers two questions for list diffing. isSameItem says whether two keys describe the same row, which is true when both report ItemType.ITEM, share the very same ServiceClass object by reference and carry the same hourly flag. hasSameContent says whether such a row needs redrawing, by checking label, hourly, selected, amount, status and priceInfo in one long condition, with Objects.equals for the object fields so that nulls on both sides count as equal. Both return a single boolean, and the information about which comparison failed is thrown away inside that condition.

That is the gap. A row whose only difference is the selected flag is reported the same way as a row whose label, price and status all changed. Whatever binds the rows probably redraws everything it has for that row, and it has no way to animate just a selection change or to leave an unchanged price alone. The key is the only place that holds both the old and the new values side by side, so it is the natural place to say what differs.

I want one public method that takes another item and returns the set of shown parts that differ, plus a small nested enum naming those parts: LABEL, HOURLY, SELECTED, AMOUNT, STATUS and PRICE, one per field that hasSameContent looks at today. The names follow the fields as they stand, so amount stays AMOUNT even though it holds an AvatarSource. adSlot and orderSummary stay out of the set for the same reason they are out of hasSameContent: the binding is carried along for the row and the service class is already the identity that isSameItem checks.

I considered leaving hasSameContent as it is and adding the new method beside it. That would keep two copies of the same six comparisons that have to be kept in step forever; adding a shown value later would mean touching both, and forgetting one would make the content answer and the change set disagree. Instead hasSameContent becomes "no part changed", which is the same question asked through the new method. An EnumSet is the obvious container: the parts are a small fixed enum, iteration order follows the declaration order, and an empty set reads directly as "nothing to redraw".

The type check needs care. Both existing methods compare getType() with ItemType.ITEM before casting, and so must the new one. For an item of another type there is nothing meaningful to compare, so the method returns every part; that keeps hasSameContent false for foreign items exactly as now, because a full set is not empty, and a caller asking for parts of a foreign item is told to redraw everything rather than nothing. The cast stays after the check, so the existing rule that anything reporting ITEM must be a ListItemKey is unchanged.

HOURLY deserves a remark. Because isSameItem already requires equal hourly flags, two keys that are the same item can never differ there, so HOURLY will not appear in practice when the method is used after isSameItem. I still include it because hasSameContent compares hourly today, and dropping it would change that method's answer for keys that are not the same item. The method stays honest for any pair it is given.

To check equivalence, take two keys with the same ServiceClass object, label "Economy", hourly false, equal amount, status and price, and selected false on one and true on the other. Under the present lines isSameItem is true and hasSameContent is false, and that is all a caller learns. Under the new lines isSameItem is still true, hasSameContent is still false, and the change set is exactly SELECTED. With both labels null and every other value equal, the present condition yields true through Objects.equals; the new method yields an empty set and hasSameContent is again true.

Callers keep compiling and behaving as before. The only construction site builds a key with the ScreenBinding, the service class, an estimate, a note, the hourly and selected flags, a state and an avatar source, and neither the constructor nor the fields change. The header comment and the class Javadoc describe the key as having two checks, so both need a sentence about the third answer, and the inline comment about null-tolerant equality and about the fields left out moves to where the comparisons now live. New imports for EnumSet and Set are needed next to Objects.

A test should pin down that hasSameContent gives the same answers as before for each single-field difference and for the null label case; that each single-field difference produces exactly one matching part; that several differences produce all of them; that equal keys produce an empty set; and that an item whose getType() is not ITEM produces every part without a cast being attempted.

@@ -1,8 +1,9 @@
 /*
  * Describes one passenger list row for list diffing. Two keys are the same row when they share the
  * very same service class object and hourly flag, and that row needs redrawing when any shown
- * value differs. Both checks compare the reported row type first and then cast, so any item
- * reporting ITEM must be a ListItemKey.
+ * value differs. It can also name which shown values differ, so a kept row can rebind only those
+ * parts. Every check compares the reported row type first and then casts, so any item reporting
+ * ITEM must be a ListItemKey.
  */
 package app.passenger.ui2;
 
@@ -13,11 +14,13 @@
 import domain.Payable;
 import app.section.ComparableItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Diff key for a list row: identity uses the service class and hourly flag, while content also
- * compares label, flags, amount, status and price.
+ * compares label, flags, amount, status and price. changedParts reports which of those differ.
  */
 public final class ListItemKey implements ComparableItem {
     /**
@@ -31,6 +34,18 @@
     public final AvatarSource amount;
     public final ServiceClassState status;
     public final Payable priceInfo;
+
+    /**
+     * The shown values of a row that hasSameContent compares, one per field.
+     */
+    public enum Part {
+        LABEL,
+        HOURLY,
+        SELECTED,
+        AMOUNT,
+        STATUS,
+        PRICE
+    }
 
     /**
      * Arguments arrive in a different order than the fields: the price comes third, the label
@@ -54,17 +69,8 @@
 
     @Override
     public boolean hasSameContent(ComparableItem comparableItem) {
-        ItemType itemType = ItemType.ITEM;
-        if (itemType == comparableItem.getType()) {
-            ListItemKey listItemKey = (ListItemKey) comparableItem;
-            // Null-tolerant equality on the shown values, so two keys with null labels count as
-            // equal. adSlot and orderSummary are left out here because isSameItem checks identity
-            // separately.
-            if (Objects.equals(this.label, listItemKey.label) && this.hourly == listItemKey.hourly && this.selected == listItemKey.selected && Objects.equals(this.amount, listItemKey.amount) && Objects.equals(this.status, listItemKey.status) && Objects.equals(this.priceInfo, listItemKey.priceInfo)) {
-                return true;
-            }
-        }
-        return false;
+        // Same content means no shown part differs; an item of another type differs in all parts.
+        return changedParts(comparableItem).isEmpty();
     }
 
     @Override
@@ -81,4 +87,39 @@
         }
         return false;
     }
+
+    /**
+     * Names the shown values that differ from the given item, so a row kept by isSameItem can
+     * rebind only those parts. An item of another type differs in every part.
+     */
+    public Set<Part> changedParts(ComparableItem comparableItem) {
+        ItemType itemType = ItemType.ITEM;
+        if (itemType != comparableItem.getType()) {
+            return EnumSet.allOf(Part.class);
+        }
+        ListItemKey listItemKey = (ListItemKey) comparableItem;
+        // Null-tolerant equality on the shown values, so two keys with null labels count as
+        // equal. adSlot and orderSummary are left out here because isSameItem checks identity
+        // separately.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.label, listItemKey.label)) {
+            changed.add(Part.LABEL);
+        }
+        if (this.hourly != listItemKey.hourly) {
+            changed.add(Part.HOURLY);
+        }
+        if (this.selected != listItemKey.selected) {
+            changed.add(Part.SELECTED);
+        }
+        if (!Objects.equals(this.amount, listItemKey.amount)) {
+            changed.add(Part.AMOUNT);
+        }
+        if (!Objects.equals(this.status, listItemKey.status)) {
+            changed.add(Part.STATUS);
+        }
+        if (!Objects.equals(this.priceInfo, listItemKey.priceInfo)) {
+            changed.add(Part.PRICE);
+        }
+        return changed;
+    }
 }
